The shop message list cannot be refreshed. Pull-down is switched off, so an owner who opens the tab sees only what the first load and load-more fetched, and when the first page is not loaded on open, only load-more can fetch it. Pulling down at the top of the list should reload from the first page.

Refreshing must not break replying. A reply must stay tied to its comment even when a refresh replaces the rows before the server answers. A second publish tap must not add a second reply. A failed page load must also stop the loading indicator.

Today the handler given to ptl_layout returns false from checkCanDoRefresh, and onRefreshBegin is empty. A pull at the top of the list does nothing. New pages come only from the first load in initView, and that load runs only when shopBean.showComment is true, and from onLoadMoreBegin. Once rows are on screen, the owner cannot get back to page 1 to see comments posted since. When showComment is false, the list stays empty until the owner thinks to pull up at the bottom.

The paging already supports a restart. In onSuccess, a GET_COMMENTS response clears mList when pageNum is 1, stores commentsEntity.next in pageNum, and then appends the results. So a refresh only has to put pageNum back to 1 and call getShopCommentList. The request goes out with page=1, the response clears and refills the list, and pageNum moves on to whatever next says. Take an example: the owner has loaded two pages, so pageNum holds whatever the second response's next was, perhaps 3, or null if that was the last page. Today a pull does nothing. With the new refresh, pageNum becomes 1, the params carry page "1", and the response replaces the rows. If the server has no more pages, the "没有更多数据" path in getShopCommentList stays for load-more, but a refresh never reaches it because pageNum is no longer null. I put this reset in a small refreshShopCommentList method called from onRefreshBegin, so getShopCommentList keeps its meaning as "fetch the page pageNum names". Assigning the literal 1 assumes the inherited pageNum is an Integer. The null checks and the comparison with 1 make that very likely, but it should still be checked in the base fragment.

checkCanDoRefresh cannot simply return true. The list sits inside a pull frame, and a pull from the middle of the list would start a refresh instead of scrolling. The library's handler already provides the usual test, checkContentCanBePulledDown, which PtrDefaultHandler2 inherits. I pass list_data as the content explicitly, so the decision rests on whether the ListView itself can scroll up, not on some wrapper. list_data is assigned after setPtrHandler in initView, but the callback only runs on a touch, long after initView has returned.

Turning on refresh exposes the fragility of the reply path. The owner taps a row, and onItemClick stores mCurrentPoistion = position and puts the bean in list_data's tag. On publish, a temporary reply is appended to the tagged bean. When COMMENT succeeds, mList.set(mCurrentPoistion, temp) writes the tagged bean back by index. Without refresh, the index never goes stale, because load-more only appends. With refresh, it can. Suppose the owner replies to the comment at index 4, and before the answer comes back a pull replaces the rows and a new comment lands on top. Index 4 now holds a different comment, and the write-back would overwrite it with the stale bean, so the list would show one comment twice and lose another. The fix is to look the target up by its id. A pull-to-refresh without this would make the list wrong, so both belong in the same change.

I replace the tag and the index with two fields. mReplyTarget is the bean being replied to, and mReplying is true from publish until the COMMENT response. The comment's id is already what addServiceComment sends, so it is a String. A findCommentIndex helper walks mList and compares ids with TextUtils.equals, which also copes with a null id. On success, the target is written back only when the row now holding that id has no replies. If a refresh arrived after the server stored the reply, the fresh bean already shows the real reply and should win over the temporary one. If no row carries the id any more, the write-back is skipped. When no refresh happened, the row holds the target itself, which already carries the temporary reply, so the emptiness check leaves it alone and the adapter just redraws. A finishReply helper clears both fields before the list is touched, so the state is reset on every COMMENT response, successful or not.

The old early return on mCurrentPoistion == -1 becomes a return on mReplyTarget == null. The meaning is the same: a COMMENT answer with no reply of ours outstanding has nothing to write back.

Double publishing is a real gap in the current lines. onClickPublish checks only that the text is not empty. Two quick taps append two temporary replies to the same bean and send two requests. onFail then removes only the last entry, so one failed request out of two leaves a phantom reply behind. With mReplying, a publish while one is out returns immediately. Taps on other rows during that time get a short "正在提交回复，请稍候" toast instead of a new dialog. Otherwise the owner could start a second reply whose target would replace the first one's before its answer arrived. Because only one temporary reply can exist at a time, onFail can keep removing the last entry of the target's comments. The existing guard against null or empty comments stays.

The temporary reply is also not drawn today. onClickPublish appends it and sends the request but never calls notifyDataSetChanged, so it only shows up once the response triggers a redraw. The current comments describe it as a reply shown before the request, so I notify the adapter right after appending it. The request now sends the content variable it already read, instead of reading the EditText a second time. That is the same string.

The dialog is not closed after a successful reply. The only dismissals are in showDialogComment, before a new dialog replaces an old one, and in the keyboard listener. After a success the dialog can stay open over a comment that now shows the reply, and in that state nothing keeps a second publish from going out. On success I dismiss it. On failure I leave it open with the typed text, so the owner can tap publish again. mReplying is already cleared by then, so that tap goes through.

onFail for GET_COMMENTS shows the error view but never calls ptl_layout.refreshComplete(). The success path and the "no more data" path both call it. With load-more this already leaves the footer spinning after a failed page. With pull-down it would leave the header stuck open, so refreshComplete is called before showError. The retry in the error view still calls getShopCommentList. After a failed refresh pageNum is still 1, so the retry asks for page 1 again, which is what the comment already promises.

I considered keeping the list tag and the index and just blocking refresh while a reply is out, by returning false from checkCanDoRefresh when mReplying is set. That only moves the race. A refresh already in flight when the owner taps a row would still replace the rows under the stored index. Matching by id is correct in both orders and costs one linear scan of a list the owner has paged through by hand.

The comments have to follow the code. The file header says pull-down refresh is disabled and describes the tag and mCurrentPoistion. The note in initView says that with showComment false nothing loads until load-more. The onSuccess comment mentions only first load and load-more. The comments in onClickPublish and onFail name the tag and the index. Each is rewritten for the new flow, and the Javadoc on the removed index field becomes Javadoc on the two new fields.

A test should pin down several things. A pull with the list at the top sends page=1 and replaces the rows. A failed page load completes the refresh indicator. A second publish tap sends no second request and adds no second temporary reply. A success after a refresh that moved the comment to another index writes the target into the row with its id and touches no other row. A success after a refresh whose fresh row already has replies leaves that row as it is. A failure removes exactly the temporary reply and keeps the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's comments page by page and lets the shop owner post one reply to a comment.
- * Pull-down refresh is disabled, so pages arrive only from the first load and from load-more. The
- * inherited pageNum holds the next page, and null means none remain. An owner's tap stores the
- * comment in the ListView's tag and its index in mCurrentPoistion, then opens CommentDialog; on
- * publish a temporary reply is appended before the request is sent. The COMMENT response then
- * either writes the tagged comment back into the list or removes that temporary reply.
+ * Pages arrive from the first load, from pull-down refresh, which starts again at page 1, and from
+ * load-more. The inherited pageNum holds the next page, and null means none remain. When the owner
+ * publishes a reply in CommentDialog, a temporary reply is appended to that comment and shown
+ * before the request is sent, and no other reply can be started until the COMMENT response
+ * arrives. That response either writes the comment back into the row that now carries its id or
+ * removes the temporary reply.
  */
 package com.elsatro.service.ui.service.shop;
 
@@ -91,14 +92,14 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// Returning false blocks pull-down refresh, so only load-more at the bottom
-				// triggers requests.
-				return false;
+				// Pull-down refresh is allowed only once the list is scrolled to its top, so a
+				// pull in the middle of the list still scrolls it.
+				return PtrDefaultHandler2.checkContentCanBePulledDown(frame, list_data, header);
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-
+				refreshShopCommentList();
 			}
 
 			@Override
@@ -113,7 +114,7 @@
 		list_data.setOnItemClickListener(this);
 		ListviewUtils.setEmptyViewText(getActivity(), list_data, getString(R.string.shop_msg_tip));
 		// The shopBean argument decides whether the first page loads at once. When showComment is
-		// false, nothing is fetched until load-more.
+		// false, nothing is fetched until a pull-down refresh or load-more.
 		ShopBean shopBean = (ShopBean) getArguments().getSerializable("shopBean");
 		if(shopBean.showComment){
 			getShopCommentList();
@@ -127,8 +128,9 @@
 		super.onSuccess(what, status, responeString, bean);
 
 		if(what == GET_COMMENTS){
-			// A page-1 response replaces the rows and later pages append. The reply's next then
-			// becomes the page for the following load-more.
+			// A page-1 response, from the first load or a pull-down refresh, replaces the rows and
+			// later pages append. The reply's next then becomes the page for the following
+			// load-more.
 			if(pageNum != null && pageNum == 1){
 				mList.clear();
 			}
@@ -138,15 +140,26 @@
 			mAdapter.notifyDataSetChanged();
 			ptl_layout.refreshComplete();
 		}else if(what == COMMENT){
-			// With no tapped row recorded, there is nothing to write back.
-			if(mCurrentPoistion == -1){
+			// With no reply out, there is nothing to write back.
+			if(mReplyTarget == null){
 				return;
 			}
-			// The tagged bean already carries the temporary reply added on publish. Writing it
-			// back at the tapped index keeps that reply in the list.
-			CommentsBean temp = (CommentsBean) list_data.getTag();
-			mList.set(mCurrentPoistion,temp);
+			CommentsBean target = mReplyTarget;
+			finishReply();
+			// The target already carries the temporary reply added on publish. If a refresh has
+			// replaced the rows since then, the target goes back into the row with its id, unless
+			// that fresh row already shows the reply from the server.
+			int index = findCommentIndex(target.id);
+			if(index != -1){
+				CommentsBean current = mList.get(index);
+				if(current.comments == null || current.comments.isEmpty()){
+					mList.set(index, target);
+				}
+			}
 			mAdapter.notifyDataSetChanged();
+			if(commentDialog != null && commentDialog.isShowing()){
+				commentDialog.dismiss();
+			}
 		}
 	}
 	
@@ -154,8 +167,9 @@
 	public void onFail(int what, int status, String responeString, AppException ex) {
 		super.onFail(what, status, responeString, ex);
 		if(what == GET_COMMENTS){
-			// A failed page load shows the error view; clicking it shows loading and retries the
-			// same page.
+			// A failed page load closes the refresh or load-more indicator and shows the error
+			// view; clicking it shows loading and retries the same page.
+			ptl_layout.refreshComplete();
 			showError(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,14 +178,23 @@
 				}
 			});
 		}else if(what == COMMENT){
-			// The temporary reply was appended last on publish, so removing the last entry of the
-			// tagged comment undoes it.
-			CommentsBean temp = (CommentsBean) list_data.getTag();
+			// The temporary reply was appended last on publish, and no second reply can be
+			// published while one is out, so removing the last entry of the target undoes it. The
+			// dialog stays open with the typed text so the owner can publish again.
+			CommentsBean temp = mReplyTarget;
+			finishReply();
 			if(temp != null && temp.comments != null && !temp.comments.isEmpty()){
 				temp.comments.remove(temp.comments.size() - 1);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	private void refreshShopCommentList(){
+		// A refresh starts again at the first page; onSuccess clears the rows when the page-1
+		// response arrives, so the old rows stay on screen until then.
+		pageNum = 1;
+		getShopCommentList();
 	}
 	
 	private void getShopCommentList(){
@@ -223,15 +246,21 @@
 
 			@Override
 			public void onClickPublish(Dialog dialog, EditText input, TextView btn) {
+				// A second tap while the first reply is still out is ignored, so the comment never
+				// carries two temporary replies.
+				if(mReplying){
+					return;
+				}
 				String content = input.getText().toString();
 				if(!TextUtils.isEmpty(content)){
-					// The reply is added to the tagged comment before the request is sent. onFail
-					// removes it again, and onSuccess writes that comment back at
-					// mCurrentPoistion.
-					CommentsBean temp = (CommentsBean) list_data.getTag();
-					temp.comments.add(CommentsBean.createTempComment(getActivity(),content));
-					list_data.setTag(temp);
-					addServiceComment(commentsBean.id,input.getText().toString());
+					// The reply is added to the target comment and shown at once, before the
+					// request is sent. onFail removes it again, and onSuccess writes that comment
+					// back into the row that now carries its id.
+					mReplyTarget = commentsBean;
+					mReplying = true;
+					commentsBean.comments.add(CommentsBean.createTempComment(getActivity(),content));
+					mAdapter.notifyDataSetChanged();
+					addServiceComment(commentsBean.id,content);
 				}else{
 					PromptManager.showToast(getActivity(),"回复内容不能为空");
 				}
@@ -241,10 +270,16 @@
 	}
 
 	/**
-	 * Index of the row last tapped by the owner. It is -1 until a tap, and onSuccess skips the
-	 * write-back while it is -1.
+	 * The comment whose reply is out. It is set on publish and cleared when the COMMENT request
+	 * succeeds or fails; onSuccess skips the write-back while it is null.
 	 */
-	private int mCurrentPoistion = -1;
+	private CommentsBean mReplyTarget;
+	
+	/**
+	 * True from publish until the COMMENT response arrives. While it is set, further publishes
+	 * are ignored and taps on other comments are refused.
+	 */
+	private boolean mReplying;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,8 +288,12 @@
 		// The owner check compares the current user against the shop id argument; taps by anyone
 		// else do nothing.
 		if (UserBean.isSelf(getActivity(), getArguments().getString("id"))) {
-			mCurrentPoistion = position;
-			list_data.setTag(commentsBean);
+			// While a reply is out, taps are refused so the response is matched to the comment it
+			// was published for.
+			if (mReplying) {
+				PromptManager.showToast(getActivity(), "正在提交回复，请稍候");
+				return;
+			}
 			// A comment that already has replies gets a toast instead of a dialog.
 			if (commentsBean.comments == null || commentsBean.comments.isEmpty()) {
 				showDialogComment(commentsBean);
@@ -264,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * Finds the row that currently holds the comment with this id, or -1. Rows are looked up by
+	 * id because a pull-down refresh may have replaced every bean since the reply was published.
+	 */
+	private int findCommentIndex(String commentId){
+		for(int i = 0; i < mList.size(); i++){
+			if(TextUtils.equals(mList.get(i).id, commentId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void finishReply(){
+		mReplying = false;
+		mReplyTarget = null;
+	}
+
 	@Override
 	public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
 		// Hiding the keyboard also closes the reply dialog if it is open.
